When the certificate checker installs a server certificate, it always stores only the first certificate the server presents, which is the server's own certificate. The intermediate and root certificates in the chain are never added. So whenever the server's certificate is renewed under the same authority, the keystore stops trusting it and the install has to be repeated. I would like an option to also install the rest of the chain the server sends. Certificates the keystore already holds should not be duplicated. Existing callers that pass only the install flag must behave exactly as they do now.

Today `Connect` loads the `cacerts` file from the configured JRE path and builds a trust manager factory from it. It wraps the first trust manager in `SavingTrustManager`, which records whatever chain the server presents in `checkServerTrusted` before delegating. It then attempts a handshake, directly or through the CONNECT tunnel. If the handshake fails with an `SSLException` and `install` is true, it takes `trustManager.chain[0]`, stores it with `keyStore.setCertificateEntry(host, cert)`, writes the keystore back to the same file and logs one line naming the subject and the alias.

The rest of the captured chain is thrown away. That choice pins trust to one concrete leaf certificate. The leaf stored as a trusted entry works as its own anchor, so the next handshake succeeds. But leaf certificates are short-lived. Once the server rotates to a new leaf signed by the same intermediate, nothing in the keystore vouches for it and the install has to be redone. If the intermediate and root that the server sent were also in the keystore, a renewed leaf from the same authority would validate without intervention. The chain is already sitting in `trustManager.chain`, so nothing new has to be fetched. Only the storing step has to change.

I want this as an opt-in. Callers today pass `(configurationEntity, install)`, and the test suite asserts exact outcomes for that pair. Changing what a plain install writes to `cacerts` would alter stored data that people may already rely on. So the two-argument `Connect` keeps its signature and now simply delegates to a new three-argument `Connect(configurationEntity, install, installChain)` with `installChain` false. The name `Connect` stays as is, capital letter included, because both front ends call it by that name. The new overload is the one that users of the option call, so it has to keep that name too.

An alternative the code suggests is a field on `ConnectionConfigurationEntity`, since host, port, tunnel and keystore password already live there. That class is defined elsewhere and I should not reshape it for this. A method parameter is also closer to how `install` is passed today: it is a per-call decision, not a property of the connection. The front ends can later decide how to expose it.

The storing logic becomes a loop over a certificate array. When `installChain` is false the array is just `{ trustManager.chain[0] }`. When it is true it is the whole captured chain. The alias scheme has to keep the leaf exactly where it goes today, under `host`, so that a chain install and a plain install agree on the server certificate and re-running either overwrites the same entry. Further certificates get `host` followed by a separator and their position in the chain, giving `host-1`, `host-2` and so on. I put the separator in a constant next to `TIMEOUT` and the alias rule in a small private helper, `aliasFor`, so the rule is written once and is easy to test by reading. Using the position rather than, say, the subject name keeps aliases short and predictable. A subject DN can contain commas and spaces that are awkward in keystore tools.

Certificates after the leaf are often already present. Root authorities, in particular, are usually in a stock `cacerts`. Writing them again under a `host-N` alias would create duplicates that clutter the keystore and outlive the server they were added for. So for positions above zero I ask `keyStore.getCertificateAlias(cert)`. If it returns a non-null alias, the certificate is already trusted, and I skip it with a log line naming the existing alias. For position zero I deliberately do not skip. The plain install never checked, and a chain install must keep storing the leaf under `host` exactly as before. Checking only after the leaf keeps that half identical.

Ordering of side effects matters a little. Today the "Se agrego" message is logged only after `keyStore.store` returns, so a failed write never produces a false success message. With several certificates I collect the messages in a `List<String>` while setting entries and log them after the store succeeds. That keeps the same guarantee and the same message text for the leaf. It needs `java.util.ArrayList` and `java.util.List` imports. The "ya esta en el keystore" messages for skipped certificates are logged immediately, since they describe the state before the write and stay true whatever happens next.

Consider a server that presents three certificates: its own leaf, an intermediate, and a root that the stock keystore already holds under some alias R. With the present lines and `install` true, the keystore gains one entry, alias equal to the host, holding the leaf, and one "Se agrego" line is logged. With the new lines and the two-argument call, the result is byte for byte the same. The one-element array contains only `chain[0]` and `aliasFor(host, 0)` returns `host`. With `installChain` true, the keystore gains the leaf under `host` and the intermediate under `host-1`. The root is skipped with a message pointing at alias R, and two "Se agrego" lines follow the store.

A server that presents only its leaf gives a one-element chain, so a chain install behaves exactly like a plain install. A misconfigured server that sends certificates out of order, or sends an unrelated extra one, gets them stored as presented. I do not try to rebuild a path. The point of the option is to trust what this server actually sends, and reordering would need path-building logic this class has no business owning.

Edge cases in the existing flow are unaffected. The file-existence check, the empty-password `KeyStoreException`, and the translation of an `UnrecoverableKeyException` cause all run before anything depends on the new flag. The handshake branch still rethrows the `SSLException` when `install` is false, whatever `installChain` says. Installing the chain without installing at all is meaningless, and throwing there is what callers already expect. The null-chain `LogicException` still fires before the loop, so the loop never sees a null array. An already-trusted server still returns true from inside the try without touching the keystore.

An alias collision is possible. Suppose `host-1` already exists, holding some other certificate from an earlier install against a server whose chain has since changed. That entry is overwritten, exactly as `host` is overwritten today. I think that is the right symmetry. The aliases are derived from this host, so they belong to it.

The javadocs have to stay truthful. The class comment now says the chain can optionally be installed along with the server certificate. The two-argument method's comment says it adds only the server certificate. The three-argument method documents `installChain`. The `@return` and `@throws` clauses are unchanged, because no new exception paths appear: `getCertificateAlias` and `setCertificateEntry` throw `KeyStoreException`, which `Connect` already declares.

For tests, the existing calls keep their meaning and should pass untouched. A new case should run the three-argument call with `installChain` true against a server with a two-level chain. It should then assert that the keystore holds the leaf under the host alias and the second certificate under the host followed by "-1". A second case should point at a server whose root is already present and assert that no `host-N` entry is created for it while the leaf still is. A third should confirm that a subsequent two-argument call with `install` false returns true.

@@ -19,6 +19,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -31,15 +33,19 @@
 
 /**
  * Verifica si el keystore de java confia en el certificado de un servidor SSL y,
- * si se pide, lo instala; la conexion puede pasar por un proxy HTTP (tunel CONNECT)
+ * si se pide, lo instala, opcionalmente junto con los certificados intermedios y raiz
+ * de su cadena; la conexion puede pasar por un proxy HTTP (tunel CONNECT)
  */
 public class SSLSocketClientWithTunnelingLogicImpl {
 
 	/**Tiempo maximo en milisegundos para conectar y para esperar respuesta*/
 	private static final int TIMEOUT = 10000;
 
-	/**
-	 * Conecta con el servidor de la configuracion
+	/**Separador entre el host y la posicion en la cadena en el alias de los certificados que no son del servidor*/
+	private static final String ALIAS_SEPARATOR = "-";
+
+	/**
+	 * Conecta con el servidor de la configuracion; si se instala, solo se agrega el certificado del servidor
 	 * @param configurationEntity Datos de la conexion
 	 * @param install true para instalar el certificado si no es de confianza
 	 * @return true si el certificado ya estaba instalado o se instalo
@@ -49,6 +55,23 @@
 	 * @throws LogicException si no existe el keystore o no se obtuvo el certificado
 	 */
 	public static boolean Connect(final ConnectionConfigurationEntity configurationEntity, final boolean install)
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException, LogicException {
+		return Connect(configurationEntity, install, false);
+	}
+
+	/**
+	 * Conecta con el servidor de la configuracion
+	 * @param configurationEntity Datos de la conexion
+	 * @param install true para instalar el certificado si no es de confianza
+	 * @param installChain true para instalar tambien los certificados intermedios y raiz que envia el servidor;
+	 * los que ya esten en el keystore no se vuelven a agregar
+	 * @return true si el certificado ya estaba instalado o se instalo
+	 * @throws SSLException si el certificado no es de confianza y install es false
+	 * @throws KeyStoreException si la contraseña del keystore es incorrecta
+	 * @throws IOException si no se pudo conectar con el servidor o el proxy
+	 * @throws LogicException si no existe el keystore o no se obtuvo el certificado
+	 */
+	public static boolean Connect(final ConnectionConfigurationEntity configurationEntity, final boolean install, final boolean installChain)
 			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException, LogicException {
 		final File file = new File(configurationEntity.getJREPath(), "cacerts");
 		if(!file.isFile()){
@@ -93,12 +116,27 @@
 				}
 			}
 		}
-		final X509Certificate cert = trustManager.chain[0];
-		keyStore.setCertificateEntry(host, cert);
+		final X509Certificate[] certs = installChain ? trustManager.chain : new X509Certificate[]{trustManager.chain[0]};
+		final List<String> messages = new ArrayList<>();
+		for(int i = 0; i < certs.length; i++){
+			final X509Certificate cert = certs[i];
+			if(i > 0){
+				final String existingAlias = keyStore.getCertificateAlias(cert);
+				if(existingAlias != null){
+					Log.info("El certificado " + cert.getSubjectX500Principal() + " ya esta en el keystore " + file.getPath() + " con el alias " + existingAlias);
+					continue;
+				}
+			}
+			final String alias = aliasFor(host, i);
+			keyStore.setCertificateEntry(alias, cert);
+			messages.add("Se agrego el certificado " + cert.getSubjectX500Principal() + " al keystore " + file.getPath() + " con el alias " + alias);
+		}
 		try(OutputStream out = new FileOutputStream(file)){
 			keyStore.store(out, passphrase);
 		}
-		Log.info("Se agrego el certificado " + cert.getSubjectX500Principal() + " al keystore " + file.getPath() + " con el alias " + host);
+		for(final String message : messages){
+			Log.info(message);
+		}
 		return true;
 	}
 
@@ -142,6 +180,14 @@
 	}
 
 	/**
+	 * Alias con el que se guarda el certificado de la posicion indicada de la cadena:
+	 * el del servidor usa el host y los demas el host seguido de su posicion
+	 */
+	private static String aliasFor(final String host, final int position) {
+		return position == 0 ? host : host + ALIAS_SEPARATOR + position;
+	}
+
+	/**
 	 * Delega en el trust manager del keystore y guarda la cadena de certificados del servidor
 	 */
 	private static class SavingTrustManager implements X509TrustManager {
